The spelling tests only ever check a whole document. The test iterator always scans from the first character to the end, and both reset and "change all" go back to position 0. So nothing covers checking just a selection, which the spelling dialog also has to support. Such a check must report only the words inside the selection, keep the selection end correct when a replacement changes a word's length, and make "change all" leave matches outside the selection untouched. The tests should be able to bound a check to a range and pin down these behaviours.

The test-local iterator is the only thing that decides which words a spelling session sees. Today it has one constructor, taking just the document. Its scan position pos starts at zero. getWord skips whitespace and returns null only when pos reaches the end of the text. reset puts pos back to 0, and replaceAllMatches also sets pos to 0 before rescanning. So every session in these tests walks the whole document, and nothing shows how a session behaves when the user asked to check only part of it.

A selection check is a real mode of the spelling dialog, and the iterator is where it lives. The session asks the iterator for words and tells it to replace them. Whether the check stops at the selection end, and whether "change all" stays inside the selection, are both decided by what the iterator hands back. The session and dictionary need no changes. The test iterator needs a range, and new cases need to drive a session through it.

I give the iterator a second constructor taking a start offset and a limit. The one-argument constructor delegates to it with a start of 0 and a limit of -1, and -1 means no limit. I use a sentinel instead of Integer.MAX_VALUE because the limit has to move when replacements change word lengths. Adding a positive length difference to MAX_VALUE would overflow and silently turn the bound negative. With -1 the whole-document path just skips every limit check, so the three existing session tests keep getting the same words in the same order as before.

getWord still skips whitespace first. Then it returns null if pos is at the end of the text or, when a limit is set, at or past the limit. The test is on the word's start, not its end. A word that starts inside the selection is read whole even if the selection ends in the middle of it, which is how a dialog would treat a partly selected word. This also keeps the replaced span a whole word, so replaceWord never splits a word.

replaceWord already shifts pos by the difference between the new and old lengths. The limit needs the same shift whenever one is set. Every word replaceWord acts on was returned by getWord, so it starts before the limit. Any length change therefore happens before the limit and moves the selection end with it. Take "Teh fox jumpd over teh dog" with the selection 8 to 22. "jumpd" spans 8 to 13 and "teh" spans 19 to 22. Changing "jumpd" to "jumped" adds one character, so "teh" moves to 20 to 23 and the limit moves from 22 to 23. Without that shift the limit would stay at 22 and still cover this "teh", which starts at 20. But a word starting exactly at the old limit would then be dropped, and a shrinking replacement would let the next word outside the selection slip in. Shifting the limit keeps the bound exact.

reset and replaceAllMatches both rewind to from instead of 0. For reset, this makes a session that restarts its iterator begin at the selection, not at the document start. That matters if the session calls reset before its first word, which is probably so but still has to be checked. For replaceAllMatches, the rescan from from runs only to the limit, because it goes through getWord. So matches before the selection and after its end are left alone. The keep adjustment is unchanged: a replacement that starts before the saved position still moves it. The rescan calls replaceWord, so the limit moves with each replacement, and the last matches inside the selection are not cut off by a stale bound.

I considered trimming the words getWord returns at the limit, so that a half-selected word yields only its selected part. That would make the session check fragments like "qu" against the dictionary, and replace only part of a word. That is neither what a user expects nor what the existing word rule ("the text up to the next space") suggests. Checking whole words that start inside the range is simpler and matches that rule.

I also considered letting the session tests pass a range to the highlighter only, without the iterator change. getMisspelledRanges already takes a start and end, and the existing call uses 0 and the document length. But that checks only highlighting. It says nothing about which words the dialog offers or what "change all" touches, and those are the selection behaviours most likely to go wrong.

The first new case uses "Teh fox jumpd over teh dog" with the selection 8 to 22. It asks the highlighter for that range and expects the ranges 8 to 13 and 19 to 22. The positions are probably absolute, since the whole-document call reports "jumpd" at 20 to 25 in its test. The leading "Teh" at 0 to 3 is outside the range and should not appear. The session then reports "jumpd" first. Changing it to "jumped" returns "teh", the next misspelling, which shows that the moved limit still covers it. changeAll("the") then returns null because nothing misspelled is left in the selection. The text ends as "Teh fox jumped over the dog" plus the trailing newline. The dictionary still rejects "Teh", which shows the leading word was never offered or ignored.

Under the present iterator there is no way to express this case. With the whole-document iterator the same session would report "Teh" first, because the scan starts at 0. The selection could not be stated at all.

The second case pins the edges. The text is "qux fox qux dog qux" with the selection 4 to 10. That selection starts at "fox" and ends inside the middle "qux", which spans 8 to 11. First I drive the iterator directly. getWord returns "fox", then the whole "qux", then null, because after that word pos is 11 and the next word starts at 12, past the limit of 10. After reset the first word is "fox" again, not the leading "qux", which shows reset rewinds to the selection start. A session on a fresh bounded iterator then reports "qux" first. changeAll("fox") returns null, and the text becomes "qux fox fox dog qux" with its newline. The first and last "qux" stay as they were. Under the old replaceAllMatches, which rewinds to 0 and has no limit, all three would have changed.

Two comments need mending. The file's opening comment describes the iterator as splitting the whole text, and the class comment says it walks the words of a document. Both should say the walk can be bounded to a selection. The comment in getWord about null meaning only whitespace remains is now incomplete, because null also marks the selection end. The comment in replaceAllMatches about restarting at 0 and rescanning the whole document is now false and must describe rescanning the selection. The field comment gains a sentence on from and limit.

Nothing else in the program changes. The dictionary, highlighter and session are used exactly as the existing tests use them, and the iterator is a package-private nested class of this test class. The existing assertions stay as they are. Only new cases and the bounded mode of the helper are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the spell checker against a small word list written to a temporary directory before each
  * test, with a user dictionary file beside it. A test-local iterator splits an XMLDocument's text
- * on whitespace and lets a SpellCheckSession read and replace words in place. Each session test
+ * on whitespace, optionally only within a selection, and lets a SpellCheckSession read and replace
+ * words in place. Each session test
  * drives next and a dialog choice, then checks the returned next misspelling and the final
  * document text. Other tests ask SpellHighlighter for misspelled ranges and query the dictionary's
  * case, digit and suggestion rules directly.
@@ -50,7 +51,10 @@
 		dict = new SpellDictionary( list, dir.resolve( "user.dic" ).toFile() );
 	}
 
-	/** Walks the words of a document, a word being the text up to the next space (punctuation included). */
+	/**
+	 * Walks the words of a document, or of a selection in it, a word being the text up to the next
+	 * space (punctuation included).
+	 */
 	static class DocIterator implements SpellIterator
 	{
 		final XMLDocument doc;
@@ -61,18 +65,34 @@
 		int pos;
 		int start;
 		int end;
+		/**
+		 * from is where the walk starts and limit where it stops, -1 meaning the end of the text; a
+		 * word starting before limit is returned whole, and limit moves with replacements.
+		 */
+		final int from;
+		int limit;
 
 		DocIterator( XMLDocument doc )
 		{
+			this( doc, 0, -1 );
+		}
+
+		/** Walks only the words that start between from and limit, as when checking a selection. */
+		DocIterator( XMLDocument doc, int from, int limit )
+		{
 			this.doc = doc;
+			this.from = from;
+			this.limit = limit;
+			pos = from;
 		}
 
 		public String getWord()
 		{
 			String text = doc.getText();
 			while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ) pos++;
-			// Null marks the end of the text, once only whitespace remains.
-			if( pos >= text.length() ) return null;
+			// Null marks the end of the text, once only whitespace remains, or the end of the
+			// selection, once the next word would start at or past the limit.
+			if( pos >= text.length() || ( limit >= 0 && pos >= limit ) ) return null;
 			start = pos;
 			while( pos < text.length() && !Character.isWhitespace( text.charAt( pos ) ) ) pos++;
 			end = pos;
@@ -85,15 +105,17 @@
 			// Shifting pos by the length difference keeps the scan just after the new word;
 			// replacing "jumpd" (5) with "jumped" (6) moves pos forward by 1.
 			pos += newWord.length() - ( end - start );
+			// The replaced word starts inside the selection, so its end moves by the same amount.
+			if( limit >= 0 ) limit += newWord.length() - ( end - start );
 		}
 
 		public void replaceAllMatches( String newWord )
 		{
 			String old = doc.getText( start, end - start );
 			int keep = pos;
-			// Restarting at 0 rescans the whole document, so matches before the current word are
-			// replaced too.
-			pos = 0;
+			// Restarting at from rescans the whole selection (the whole document when unbounded),
+			// so matches before the current word are replaced too, and those outside are left alone.
+			pos = from;
 			for( String w = getWord(); w != null; w = getWord() ) {
 				if( w.equals( old ) ) {
 					// Only replacements that start before the saved position move it, so the scan
@@ -106,7 +128,7 @@
 		}
 
 		public void selectWord() {}
-		public void reset() { pos = 0; }
+		public void reset() { pos = from; }
 		public void focusAndRestore() {}
 		public String getSuggestion() { return doc.getText( start, end - start ); }
 		public void acceptSuggestion( String suggestion ) {}
@@ -185,4 +207,46 @@
 		// With a limit of 1, only the single suggestion comes back, capitalised like the input.
 		assertEquals( Arrays.asList( "Dog" ), dict.suggest( "Dgo", 1 ) );
 	}
+
+	@Test
+	void checkingASelectionLeavesTheRestOfTheDocumentAlone()
+	{
+		XMLDocument doc = doc( "Teh fox jumpd over teh dog" );
+		// "Teh fox " is 8 characters and "jumpd over teh" runs to 22, so the selection is 8 to 22;
+		// the leading "Teh" lies outside it.
+		assertArrayEquals( new TextRange[] { new TextRange( 8, 13 ), new TextRange( 19, 22 ) },
+				new SpellHighlighter( dict ).getMisspelledRanges( doc, 8, 22 ) );
+
+		SpellCheckSession session = new SpellCheckSession( new DocIterator( doc, 8, 22 ), dict );
+		assertEquals( "jumpd", session.next() );
+		// "jumped" is one character longer, so the selection end moves to 23 and "teh" (now 20 to
+		// 23) is still inside it.
+		assertEquals( "teh", session.change( "jumped" ) );
+		assertNull( session.changeAll( "the" ) );
+		assertTrue( session.isFinished() );
+		assertEquals( "Teh fox jumped over the dog\n", doc.getText() );
+		// The leading "Teh" was never offered, so it was neither ignored nor added.
+		assertFalse( dict.isCorrect( "Teh" ) );
+	}
+
+	@Test
+	void changeAllInsideASelectionSkipsMatchesOutsideIt()
+	{
+		XMLDocument doc = doc( "qux fox qux dog qux" );
+		// The selection 4 to 10 starts at "fox" and ends inside the middle "qux" (8 to 11); a word
+		// that starts inside the selection is read whole, and "dog" at 12 is past its end.
+		DocIterator it = new DocIterator( doc, 4, 10 );
+		assertEquals( "fox", it.getWord() );
+		assertEquals( "qux", it.getWord() );
+		assertNull( it.getWord() );
+		// Resetting goes back to the start of the selection, not of the document.
+		it.reset();
+		assertEquals( "fox", it.getWord() );
+
+		SpellCheckSession session = new SpellCheckSession( new DocIterator( doc, 4, 10 ), dict );
+		assertEquals( "qux", session.next() );
+		// Only the "qux" inside the selection changes; the first and last stay as they were.
+		assertNull( session.changeAll( "fox" ) );
+		assertEquals( "qux fox fox dog qux\n", doc.getText() );
+	}
 }
